The test helper that overwrites private fields only finds fields declared on the object's own runtime class. Whenever a sprite or the engine is a subclass, a field it inherits makes the test throw instead of setting it. It should find inherited fields too.

Today `set` calls `owner.getClass().getDeclaredField(name)`. `getDeclaredField` searches exactly one class and ignores superclasses, so any field declared on a parent throws `NoSuchFieldException`. The comment above the helper even records this as a known trap. The tests lean on `set` for `random` on the engine and on the head, and for `flipped`, `state` and `seqIndex` on the arm. The arm is reached through `getEnemyWaveA()`, typed `Tile`, and `posX` is already read through `GameHost.field(Tile.class, ...)`. That suggests the arm's fields probably live on `Tile`, while the object may well be a subclass. Tests that are otherwise correct would then fail in the helper rather than on the rule they check.

I could have every call site name the declaring class explicitly, the way `GameHost.field` does. But that spreads knowledge of where each field is declared across the tests and breaks again whenever a field moves up or down the hierarchy. Walking the chain inside `set` keeps every call site unchanged. It also gives the same result as today whenever the runtime class itself declares the field.

The walk starts at the runtime class and stops at the first class that declares the name. A field hidden by a subclass therefore resolves to the most derived declaration, which is what the current lookup finds in that case. Only `NoSuchFieldException` is caught while climbing. An `IllegalAccessException`, for example on a static final field, still propagates as before. If no class up to `Object` declares the name, the helper throws `NoSuchFieldException` naming both the field and the runtime class, so a misspelt name still fails loudly. I also rewrite the helper's comment, because it would otherwise describe the old limitation.

Here is an example. Take `set(arm, "flipped", true)` where the arm's runtime class extends `Tile` and `flipped` is declared on `Tile`. Today it throws before `getHitBounds` is ever reached. With the walk, the lookup misses on the subclass, finds `flipped` on `Tile` and sets it, and the mirror assertions actually run. For `set(engine, "random", rolling(99))` on a plain `GameEngine`, the first class tried declares `random`, so nothing changes.

@@ -92,13 +92,24 @@
 	}
 
 	/**
-	 * getDeclaredField looks only at the owner's runtime class, so a field declared in a
-	 * superclass throws NoSuchFieldException.
+	 * The field is looked up on the owner's runtime class first, then on each superclass in turn,
+	 * so a field declared on a parent is found too, and the nearest declaration wins.
+	 * NoSuchFieldException is thrown only when no class in the chain declares the name.
 	 */
 	private static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
-		java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		field.set(owner, value);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			java.lang.reflect.Field field;
+			try {
+				field = type.getDeclaredField(name);
+			} catch (NoSuchFieldException notHere) {
+				// Declared higher up, if at all.
+				continue;
+			}
+			field.setAccessible(true);
+			field.set(owner, value);
+			return;
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 
 	/**
